In the worker and market price classes, each field's starting value is stated away from the field itself, and every field is listed twice. A field added to one list and forgotten in the other would silently start out null or zero. Have each field and its default stated once, in one place, with every starting value a new object has today kept exactly as it is.

Both nested classes follow the same three-step pattern: fields are declared bare, a private init assigns each of them a default, and a constructor does nothing except call that init. In mWorkers that means six names written out twice, and in mMarketStats two. To learn that lastSubmit begins as an empty string, a reader has to go from the declaration to init and then check that the constructor really calls it. The compiler does not tie the two lists together, so a String declared but left out of init would begin as null without any warning.

The simplest cure is to put each default on the declaration. Java runs field initialisers as part of every constructor, so the values are in place as soon as the object is built, and then neither the private init nor the hand-written constructor has any work left. I considered keeping init and only tidying it, but a separate init earns its keep only when something resets an existing object, and these two are private and called from their own constructors in the lines concerned. The outer class is a different matter: minerStatsV2 overrides its public init and calls super.init(), so that method has to stay as it is.

The zeros and the false on shares, hashrate, hashrate_average and active are what Java would supply anyway. I still write them out, because the present code states every default explicitly and a mixed list would leave a reader wondering whether the bare ones were forgotten. For mMarketStats the explicit values are essential: both prices must begin as "1.0", since the comment above the class relies on a neutral factor of 1.

The results for a new object do not move. A fresh mWorkers today returns "" from getName, 0.0 from getShares and false from getActive once init has run; with initialisers it returns the same three values. A fresh mMarketStats holds "1.0" in usd_price both before and after, so getUsdPrice passes the same text and the same default of 1 to libConvert.stringToDouble. The caller in apiLeafpool uses a TypeToken for the outer type, so workers are probably filled in by a JSON library. If that library goes through a constructor, the initialisers run there just as init did; if it allocates objects without one, neither form sets anything. Loading therefore behaves alike in both cases.

One detail does shift: the implicit constructor takes the access of its class, which is package level, where the written ones are public. As the classes themselves are package level, code that can name them sits in the same package and can still construct them, so I see no need to keep empty public constructors. A test in that package should build one object of each class through an outer instance and pin all eight starting values, checking the strings directly so that a null cannot hide behind a parse default.

@@ -88,25 +88,12 @@
 
 
     class mWorkers {
-        String name;
-        double shares;
-        double hashrate;
-        double hashrate_average;
-        String lastSubmit;
-        boolean active;
-
-        private void init() {
-            name = "";
-            shares = 0;
-            hashrate = 0;
-            hashrate_average = 0;
-            lastSubmit = "";
-            active = false;
-        }
-
-        public mWorkers() {
-            init();
-        }
+        String name = "";
+        double shares = 0;
+        double hashrate = 0;
+        double hashrate_average = 0;
+        String lastSubmit = "";
+        boolean active = false;
 
         public String getName() {
             return name;
@@ -142,17 +129,8 @@
      * a price factor of 1 leaves any amount multiplied by it unchanged.
      */
     class mMarketStats {
-        String usd_price;
-        String btc_price;
-
-        private void init() {
-            usd_price = "1.0";
-            btc_price = "1.0";
-        }
-
-        public mMarketStats() {
-            init();
-        }
+        String usd_price = "1.0";
+        String btc_price = "1.0";
 
         public double getUsdPrice() {
             return libConvert.stringToDouble(usd_price, 1);
